The playlist manager's persisted status can get stuck at LOADING, EXPANDING or SAVING, and once it does the app treats the manager as permanently busy. Today a load that the loader reports as failed leaves the status at LOADING. An expand whose track resources are missing or wrong throws on the worker thread and leaves EXPANDING behind. Any operation whose process dies part-way leaves its in-progress status stored. The status queries should report an operation as under way only while it really is, so new loads, expands and saves are not blocked by an outcome that never got recorded.

The manager keeps its status in two places. One is the volatile `status` field of the running instance. The other is a preferences file that `setStatus` writes with `commit`. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. That is deliberate, because they need an answer when no service instance exists. It also means whatever value was written last is what every caller sees until something writes again. The app's main activity probably relies on this: it starts a load only when `isLoadingOrExpanding` is false, and it starts an expand only when `isSavingOrExpanding` is false. So an in-progress status that is never replaced blocks exactly the operations that would replace it.

There are three ways such a status can be left behind. The first is inside `loadPlaylist`. When `loader.isCancelled()` or `loader.hasFailed()` is true, the branch is empty, and the comment states openly that status stays at LOADING. For a cancelled load the caller repairs this, because its next check sees `loader.isCancelled()` and records CANCELLED_LOADING. A failed load that was not cancelled falls through to the NOT_LOADED broadcast instead, and the comment there admits the broadcast may carry LOADING. Take a load whose loader reports failure without throwing. Receivers get PLAYLIST_NOT_LOADED with status "LOADING", the preferences hold LOADING, and `isLoadingOrExpanding` answers true until some other intent runs.

The second is in the EXPAND branch. The four resource IDs are read with `getIntExtra(..., 0)` and passed straight to `getStringArray`. A missing extra gives 0, and a wrong one gives an ID that is not a string array. Either way `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread after EXPANDING has been committed. On Android an uncaught exception there normally takes the process down. The persisted EXPANDING survives that.

The third covers every operation. If the process is killed by the system, or crashes as above, while LOADING, EXPANDING or SAVING is stored, no later code in that process records an outcome. The next process starts, finds the in-progress value in preferences, and believes it.

For the first two I fix the worker paths themselves. In `loadPlaylist` I split the empty branch. A cancelled loader records CANCELLED_LOADING, and a failed one records ERROR_LOADING. Cancellation is tested first, because the caller already treats a cancelled loader as cancelled whatever else is true of it, and the two should agree. The caller sets CANCELLED_LOADING again in that case, which is harmless. The NOT_LOADED broadcast now carries STALE, NOT_FOUND or ERROR_LOADING, matching the IOException path, which already sent ERROR_LOADING. I update the comment beside that broadcast to say so.

In the EXPAND branch I make a zero resource ID produce no playlist instead of an exception. I also wrap the four `getStringArray` calls and the build in a catch for `Resources.NotFoundException`. In both cases `expandedPlaylist` stays null, and the existing checks below, which I leave untouched, already turn a null playlist into ERROR_EXPANDING plus an error broadcast carrying the playlist ID. An expander cancelled mid-build is still tested first and still wins. I considered catching `RuntimeException` around the whole of `onHandleIntent`. That would hide real programming errors, and it still could not help when the process is killed from outside. So I keep the catch narrow, to the one exception these lines plainly invite.

The third case needs the queries to tell a live operation from an orphaned one. The code itself suggests a few approaches. The constructor could reset the persisted status, but a new instance may never be created, because the activity refuses to start one while the status says busy. The `cancelled` flag and `onDestroy` are per instance and do not survive the process. A timeout on in-progress statuses would need an arbitrary limit, and a long expansion on a slow device could trip it. What does identify the writer is its process. `setStatus` therefore also stores `Process.myPid()` under a second key next to STATUS. When `getStatus` reads LOADING, EXPANDING or SAVING, it compares the stored pid with its own. If they differ, the writing process is gone and the operation will never finish, so the query reports it as interrupted.

This depends on the service running in the same process as the code that asks. I am fairly confident it does. The activity hands the playlist to the service through the static `setCurrentPlaylist` and reads it back with `getCurrentPlaylist`, which only works inside one process. The preferences are also opened with plain MODE_PRIVATE, which is not safe across processes. Within one process, an in-progress status always comes from a worker that is either still running or will write its outcome. `IntentService.onDestroy` does not stop a handler already in progress, so the cancelled loader or expander still reaches its own setStatus call. A matching pid therefore means the status is trustworthy. The only ways the process itself can end early are a kill or an uncaught exception, and both change the pid.

Each interrupted status needs an existing enum constant; I add none to PlaylistStatus. An interrupted LOADING is reported as CANCELLED_LOADING and an interrupted EXPANDING as CANCELLED_EXPANDING, since those are the outcomes the service itself records when an operation is cut off. No cancelled-saving outcome is used anywhere here. A save cut short may also have left a partial file, so an interrupted SAVING is reported as ERROR_SAVING. Any other status is returned unchanged.

Here is an example. An expand starts in a process with pid 4321, and the stored values become STATUS=EXPANDING and STATUS_PID=4321. The process is then killed. After relaunch the pid is 5678. Today `isExpanding` returns true and `isSavingOrExpanding` returns true, so the activity will not start a new expand. With the change, `getStatus` sees that 4321 is not 5678 and returns CANCELLED_EXPANDING, so both queries return false. While the expand is really running in pid 4321, the same query from the activity in pid 4321 still returns EXPANDING.

Preferences written by the current code hold STATUS but no pid. Reading the pid with a default of 0 covers that, because no process has pid 0. An old in-progress value is then treated as interrupted, which is correct, since the process that wrote it cannot still be running after an update. The STATUS key and its value format are unchanged, so terminal statuses stored earlier read back exactly as before. A stored name that matches no constant still makes `valueOf` throw, as the existing comment says. I move the two key strings into constants so the writer and the reader cannot drift apart.

I keep `getStatus` read-only and do not write the healed value back. It can run on the main thread at the moment the worker commits a fresh LOADING. A write-back in that window would overwrite a live status with a cancelled one. Reporting without storing has no such race, and the next `setStatus` replaces the orphaned value anyway. The comment on the static queries claims they report the last value written, even after the service stops, so I amend it to mention the interrupted case.

Tests should cover several cases. A loader that reports failure without throwing should end with ERROR_LOADING, both in the NOT_LOADED broadcast and in `getStatus`. A cancelled load should still produce CANCELLED_LOADING and the error broadcast. An EXPAND intent missing one resource extra, and one with an ID that names no string array, should both record ERROR_EXPANDING and broadcast the error, without an exception escaping. Seeding preferences with STATUS=LOADING and a foreign pid, or with no pid at all, should make `getStatus` return CANCELLED_LOADING and `isLoadingOrExpanding` return false. With the current pid it should return LOADING. SAVING with a foreign pid should read as ERROR_SAVING, and a terminal status such as EXPANDED with a foreign pid should come back unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,9 +49,13 @@
 
 	/**
 	 * Status is kept in this preferences file under the key STATUS, so the static queries below
-	 * can read it without a running service.
+	 * can read it without a running service. Next to it, under STATUS_PID, is the id of the
+	 * process that wrote it, so a query can tell an operation still under way from one whose
+	 * process died before it could record an outcome.
 	 */
 	private static final String PLAYLIST_MANAGER_STATUS_PREFERENCES = "com.mivorio.dev130378.app146691.Radio3393.PlaylistManager";
+	private static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+	private static final String PLAYLIST_MANAGER_STATUS_PID_KEY = "STATUS_PID";
 
 	// default maximum playlist age (one day)
 	private static final long PLAYLIST_LOADER_INIT_MAX_AGE = 86400000L;
@@ -239,8 +244,9 @@
 					{
 						// broadcast that playlist was not loaded
 						Intent broadcastIntent = new Intent();
-						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING after a failed load.
+						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
+						// or ERROR_LOADING. A failed load records ERROR_LOADING, so no outcome
+						// leaves the status at LOADING.
 						broadcastIntent.setAction(INTENT_ACTION_PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
@@ -323,17 +329,37 @@
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
 							if (expander != null)
 							{
-								// extract string arrays from resources
-
-								String[] files = androidResources.getStringArray(filesResID);
-								String[] titles = androidResources.getStringArray(titlesResID);
-								String[] descriptions = androidResources.getStringArray(descriptionsResID);
-								String[] types = androidResources.getStringArray(trackTypesResID);
-
-								expandedPlaylist = expander
-										.setDescription(unexpandedPlaylist.getDescription())
-										.addTracks(files, titles, descriptions, types)
-										.build();
+								// every track array must be named; a zero resource ID
+								// means the extra was missing from the intent, and the
+								// expansion fails rather than throwing on the worker thread
+								// with EXPANDING left in the preferences
+
+								if (filesResID != 0 && titlesResID != 0 && descriptionsResID != 0 && trackTypesResID != 0)
+								{
+									try
+									{
+										// extract string arrays from resources
+
+										String[] files = androidResources.getStringArray(filesResID);
+										String[] titles = androidResources.getStringArray(titlesResID);
+										String[] descriptions = androidResources.getStringArray(descriptionsResID);
+										String[] types = androidResources.getStringArray(trackTypesResID);
+
+										expandedPlaylist = expander
+												.setDescription(unexpandedPlaylist.getDescription())
+												.addTracks(files, titles, descriptions, types)
+												.build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// a resource ID that names no string array leaves
+										// expandedPlaylist null, so ERROR_EXPANDING is
+										// recorded and broadcast below
+
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
+								}
 							}
 						}
 					}
@@ -434,10 +460,18 @@
 				// The clock is read before loading, so the time the load takes does not count
 				// toward the age.
 				loader.load(this, filename);
-				// A cancelled or failed load returns null and leaves status at LOADING.
-				if (loader.isCancelled() || loader.hasFailed())
+				// A cancelled or failed load returns null. Its outcome is recorded here so the
+				// persisted status never stays at LOADING once the load is over. Cancellation
+				// is tested first, as the caller also treats a cancelled loader as cancelled.
+				if (loader.isCancelled())
 				{
-					// response is null if cancelled or errored
+					// response is null if cancelled
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.hasFailed())
+				{
+					// response is null if errored
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -538,7 +572,8 @@
 	{
 		// The field is set first because broadcastError reads status from it. commit writes
 		// synchronously on the worker thread, so the static queries see the new value once this
-		// returns.
+		// returns. The writing process id is stored with it so that getStatus can recognise an
+		// in-progress status left behind by a process that no longer exists.
 		status = statusValue;
 		SharedPreferences preferences = getSharedPreferences(
 				PLAYLIST_MANAGER_STATUS_PREFERENCES,
@@ -548,7 +583,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", statusValue.name());
+				editor.putString(PLAYLIST_MANAGER_STATUS_KEY, statusValue.name());
+				editor.putInt(PLAYLIST_MANAGER_STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -571,9 +607,62 @@
 			ContextWrapper.MODE_PRIVATE);
 		// A stored name that matches no PlaylistStatus constant makes valueOf throw
 		// IllegalArgumentException. Before the first setStatus the result is UNKNOWN.
-		if (preferences != null && preferences.contains("STATUS"))
-			return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-
+		if (preferences != null && preferences.contains(PLAYLIST_MANAGER_STATUS_KEY))
+		{
+			statusValue = PlaylistStatus.valueOf(preferences.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+			// an operation recorded as under way by another process will never
+			// record its outcome, because that process has died; the service runs
+			// in this process, so a live operation always carries this process id.
+			// A status stored without an id defaults to 0, which no process has.
+			// The preferences are not rewritten here, so a status committed by the
+			// worker at the same moment cannot be overwritten.
+
+			if (isInProgress(statusValue))
+			{
+				final int writerPid = preferences.getInt(PLAYLIST_MANAGER_STATUS_PID_KEY, 0);
+				if (writerPid != Process.myPid())
+					statusValue = interruptedStatus(statusValue);
+			}
+		}
+
+		return statusValue;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Radio3393_PlaylistManager.isInProgress - determine if a status marks an
+	//                                  operation that has not yet recorded
+	//                                  its outcome.
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private static boolean isInProgress(PlaylistStatus statusValue)
+	{
+		return (statusValue == PlaylistStatus.LOADING
+				|| statusValue == PlaylistStatus.EXPANDING
+				|| statusValue == PlaylistStatus.SAVING);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Radio3393_PlaylistManager.interruptedStatus - map an operation whose
+	//                                  process died to the outcome the
+	//                                  service records when it is cut off.
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus statusValue)
+	{
+		// loading and expanding have cancelled outcomes of their own; saving is
+		// reported as failed, since the file may have been left incomplete
+
+		if (statusValue == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (statusValue == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (statusValue == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return statusValue;
 	}
 
@@ -601,7 +690,8 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		// These checks read the persisted status, so they report the last value written by any
-		// instance, even after the service has stopped.
+		// instance, even after the service has stopped. An in-progress value written by a process
+		// that has since died is reported by getStatus as interrupted, so it never counts as busy.
 		final PlaylistStatus currentStatus = getStatus(context);
 		return (currentStatus == PlaylistStatus.LOADING || currentStatus == PlaylistStatus.EXPANDING);
 	}
